The category picker spreads the handling of the selected first-level category across several places, and they repeat each other. The initial selection is marked in the network callback and then marked again by the method that updates the selection. The list click handler re-assigns the index and redraws the list again after delegating. The grid click handler looks up the selected entry four times. The selection should be maintained in one place, with the screen and returned extras behaving exactly as now, so that later changes to selection cannot drift between copies.

Right now the screen keeps the selected first-level category as an index, number, into infos. Three code paths deal with it, and each does some of the work that setData already does. setData assigns number, walks infos, and sets each entry's flag with an if/else that calls setIs(true) for the matching index and setIs(false) for the rest. It then calls classifyAdapter.notifyDataSetChanged() and hands the children of infos.get(number) to the grid adapter.

The response callback stores the fetched list and calls infos.get(number).setIs(true). It then passes the list to classifyAdapter and calls setData(number), which sets that same flag again and clears the others. The explicit setIs line therefore has no lasting effect. The list's setClick callback calls setData(position) and then runs number = position and classifyAdapter.notifyDataSetChanged(). setData has just done both, so the click redraws the list twice with the same state. The grid's onItemClick calls infos.get(number) four separate times to build the four extras.

None of this is a bug today. It is duplication that invites drift, though. If someone later changes how the selection is marked, for example by remembering the old index, every copy has to change with it. My plan is to make setData the single place where the selection is applied. The selected entry should also be named once instead of being indexed repeatedly.

Concretely, I reduce the loop body in setData to a single infos.get(i).setIs(i == position). It sets the same flags as the if/else. For four entries and position 2 it still gives false, false, true, false. I add a small private selectedCategory() that returns infos.get(number), and use it for the grid data in setData and for the lookups in onItemClick. In onItemClick I keep the selected entry in a local ShopClassifyBean named selected rather than parent, because parent is already the listener's AdapterView parameter. I leave the child lookup as selected.getChildren().get(position) in the two places that need it. The element type of the children list isn't something I want to assume, so I don't declare a local for the child. The extras keep their keys and values: "mName" and "first_type_id" from the parent, "money" and "second_type_id" from the child, and the result code stays 0x01. The two callers, one using request code 1004, see the same result.

I considered moving the initial marking into the callback and dropping it from setData instead, but setData is also the click path and must mark the selection there. Keeping it in setData and deleting the copies is the only direction that leaves one implementation. setClick shrinks to a single setData(position) call.

In the response callback, after the change, the order is: store infos, hand it to classifyAdapter, then setData(number). When classifyAdapter.setData runs, the fresh entries probably still carry their default flags, whereas before the requested one was already marked. setData follows at once, marks it, and notifies the adapter, so the list the user sees ends up in the same state. I update the comment above the condition so it says that setData applies the selection, and keep the note that number must be a valid index.

Edge cases stay as they are. An empty list or an out-of-range "position" extra still throws at infos.get(number). It now throws inside setData instead of on the removed line, and both points sit in the same callback before anything is shown, so the outcome is unchanged. A failed request still leaves infos unset and shows nothing.

A test should pin down three things. After a successful response with four categories and a "position" extra of 2, exactly entry 2 is flagged and the grid shows its children. After tapping list entry 0, only entry 0 is flagged and number is 0. Tapping grid item 1 then returns result code 0x01 with the names and ids of entry 0 and its second child. Before and after the change those outcomes are identical. The only difference is that a list tap triggers one notifyDataSetChanged instead of two.

@@ -59,10 +59,9 @@
                     @Override
                     public void onResponse(Call<BaseResult<List<ShopClassifyBean>>> call, Response<BaseResult<List<ShopClassifyBean>>> response) {
                         // The list is used only when the answer succeeded with data. number must be a
-                        // valid index into it.
+                        // valid index into it; setData marks that entry as selected.
                         if (ResultVerifier.isSucceed(response) && response.body().data != null) {
                             infos = response.body().data;
-                            infos.get(number).setIs(true);
                             classifyAdapter.setData(infos);
                             setData(number);
                         }
@@ -84,14 +83,17 @@
     public void setData(int position) {
         number = position;
         for (int i = 0; i < infos.size(); i++) {
-            if (i == position) {
-                infos.get(i).setIs(true);
-            } else {
-                infos.get(i).setIs(false);
-            }
+            infos.get(i).setIs(i == position);
         }
         classifyAdapter.notifyDataSetChanged();
-        shopclassifyAdapter.setData(infos.get(number).getChildren());
+        shopclassifyAdapter.setData(selectedCategory().getChildren());
+    }
+
+    /**
+     * The first-level category at number.
+     */
+    private ShopClassifyBean selectedCategory() {
+        return infos.get(number);
     }
 
     private void setListeners() {
@@ -101,10 +103,11 @@
                 Intent intent = new Intent();
                 // "mName" and "first_type_id" come from the selected parent. "money" carries the
                 // child's name and "second_type_id" its id.
-                intent.putExtra("mName", infos.get(number).getName());
-                intent.putExtra("money", infos.get(number).getChildren().get(position).getName());
-                intent.putExtra("first_type_id", infos.get(number).getId());
-                intent.putExtra("second_type_id", infos.get(number).getChildren().get(position).getId());
+                ShopClassifyBean selected = selectedCategory();
+                intent.putExtra("mName", selected.getName());
+                intent.putExtra("money", selected.getChildren().get(position).getName());
+                intent.putExtra("first_type_id", selected.getId());
+                intent.putExtra("second_type_id", selected.getChildren().get(position).getId());
                 // The caller must check for result code 0x01, not RESULT_OK.
                 setResult(0x01, intent);
                 finish();
@@ -114,8 +117,6 @@
             @Override
             public void setClick(int position) {
                 setData(position);
-                number = position;
-                classifyAdapter.notifyDataSetChanged();
             }
         });
     }
